Changing settings today takes one request per setting. A settings-set request carries exactly one entry name and one boolean. A screen that saves several toggles at once has to send one service intent per toggle, each with its own round trip and its own result message. That leaves partial saves possible between them.

Please let a single settings-set request carry several entries. They should be passed as a string array extra "com.pelnonex.service.EXTRA_SETTINGS_ENTRIES" with a matching boolean array "com.pelnonex.service.EXTRA_SETTINGS_VALUES". Existing single-entry requests must keep working exactly as they do now.

Request type 36 is read in the constructor. It takes one string from EXTRA_SETTINGS_ENTRY and one boolean from EXTRA_SETTINGS_VALUE, turning the boolean into "true" or "false" through String.valueOf. An absent boolean falls back to false. getRequest then builds user/settings/set/ and makes a single uriBuilder.add(settingsEntry, value) call, using the entry name itself as the query key. The handler holds exactly one pair. A caller with three toggles to save must start three handlers, and the service probably creates one handler per intent. That means three requests and three separate ok checks through checkForOkMessage.

The request format already has room for more. The entry name is the parameter key, so several settings are naturally several parameters on the same URL. The builder's add method is already used to append a parameter, and calling it repeatedly is presumably what a builder is for. The handler only needs to hold a list of pairs instead of one pair, and loop when it builds the URL. I keep the endpoint and the parameter shape unchanged. A single-entry request still produces exactly the URL it produces today.

For the input side I want extras that match the existing ones. EXTRA_SETTINGS_ENTRIES is a string array, and EXTRA_SETTINGS_VALUES is a boolean array paired with it by index. Intent supports both array types directly. I considered a single Bundle of name-to-boolean, or a string of "name=value" items. The Bundle would lose ordering. The string form would push parsing and escaping onto the handler. Parallel arrays keep the same one-boolean-per-entry model that type 36 has today.

Internally I replace the two private fields settingsEntry and value with two arrays, settingsEntries and values. They are private, so nothing outside depends on them. The single-entry path fills both arrays with one element. That way getRequest has only one code path: a loop over the pairs in order. The old single add call becomes the loop body. The comment above it has to change too, because it currently describes only one entry.

I don't want mismatched arrays to throw, because the handler is constructed directly from the incoming intent. The existing rule for an absent single value is "false", so I carry that over. If the boolean array is missing, every entry is "false". If it is shorter than the entries, the entries past its end are "false". Extra booleans beyond the last entry are ignored. A null element in the entries array reaches add as null. That is the same thing that already happens today when EXTRA_SETTINGS_ENTRY is absent, so I don't invent new handling for it. Duplicate names produce duplicate parameters. The server's handling of those is its own business, as with any query string.

Precedence needs a clear rule. If EXTRA_SETTINGS_ENTRIES is present and non-empty, it is used and the single-entry extras are ignored. Otherwise the handler reads EXTRA_SETTINGS_ENTRY and EXTRA_SETTINGS_VALUE exactly as now. Treating an empty array like an absent one means an empty array never produces a set request with no parameters at all. It behaves the way that intent would have behaved before.

Take an intent with EXTRA_SETTINGS_ENTRY "opengraph" and EXTRA_SETTINGS_VALUE true. Today that gives user/settings/set/ with opengraph=true. Afterwards it gives the same, because the array extra is absent and the else branch runs the old reads. Now take an intent with only EXTRA_SETTINGS_ENTRIES ["opengraph", "digest"] and EXTRA_SETTINGS_VALUES [true]. The present lines ignore both arrays and call add with a null entry and "false". With the change, the handler adds opengraph=true and then digest=false, the second value defaulting because the boolean array is one short.

The rest of the file stays as it is. Type 48 does not touch these fields. requestResult for type 36 still calls checkForOkMessage with the original extras, so a caller gets one ok or error message for the whole batch and finds its own arrays in the returned extras. The file's header comment describes type 36 as sending one named entry, so it needs updating. The comments on the fields and on the constructor branch should say how the arrays pair up and what the defaults are.

A test should pin several cases. The single-entry intent must yield the same parameter as before, including the absent-value default of "false". Two entries with two booleans must yield two parameters in array order. A short or missing boolean array must fill "false". An empty entries array must fall back to the single-entry extras. When both forms are present, the array must win.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings request types, both read from the REQUEST_TYPE extra. Type 48 fetches
  * user/settings/ and copies the settings, social and account parts of the parsed SignInObject into
- * the stored user info. Type 36 sends one named entry with a boolean value to user/settings/set/.
+ * the stored user info. Type 36 sends one named entry with a boolean value, or several entries
+ * given as a string array with a matching boolean array, to user/settings/set/ in one request.
  * For both types, the original Intent's extras go back with the result.
  */
 package com.pelnonex.service.handlers;
@@ -25,19 +26,41 @@
      */
     private final Intent intent;
     private int request;
-    private String settingsEntry;
-    private String value;
+    /**
+     * Entry names for type 36, paired by index with {@link #values}.
+     */
+    private String[] settingsEntries;
+    private String[] values;
 
     public SettingsHandler(Intent intent) {
         super(intent);
         this.intent = intent;
         this.request = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", -1);
-        // 36: set a setting
+        // 36: set one or more settings
         if (request == 36) {
-            this.settingsEntry = intent.getStringExtra("com.pelnonex.service.EXTRA_SETTINGS_ENTRY");
-            // The boolean extra is sent as the string "true" or "false"; an absent extra becomes
-            // "false".
-            this.value = String.valueOf(intent.getBooleanExtra("com.pelnonex.service.EXTRA_SETTINGS_VALUE", false));
+            String[] entries = intent.getStringArrayExtra("com.pelnonex.service.EXTRA_SETTINGS_ENTRIES");
+            if (entries != null && entries.length > 0) {
+                // Several entries in one request; the single-entry extras are then ignored.
+                // EXTRA_SETTINGS_VALUES holds the boolean for the entry at the same index. A missing
+                // array, or one shorter than the entries, leaves the remaining entries "false", as an
+                // absent single value does. Surplus booleans are ignored.
+                boolean[] flags = intent.getBooleanArrayExtra("com.pelnonex.service.EXTRA_SETTINGS_VALUES");
+                this.settingsEntries = entries;
+                this.values = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    boolean flag = flags != null && i < flags.length && flags[i];
+                    this.values[i] = String.valueOf(flag);
+                }
+            } else {
+                this.settingsEntries = new String[] {
+                        intent.getStringExtra("com.pelnonex.service.EXTRA_SETTINGS_ENTRY")
+                };
+                // The boolean extra is sent as the string "true" or "false"; an absent extra becomes
+                // "false".
+                this.values = new String[] {
+                        String.valueOf(intent.getBooleanExtra("com.pelnonex.service.EXTRA_SETTINGS_VALUE", false))
+                };
+            }
         }
     }
 
@@ -49,9 +72,11 @@
             uriBuilder = new HttpUriBuilder("user/settings/", true);
         } else if (request == 36) {
             uriBuilder = new HttpUriBuilder("user/settings/set/", true);
-            // The entry name itself is the query parameter key, e.g. entry "opengraph" with true
-            // becomes opengraph=true.
-            uriBuilder.add(settingsEntry, value);
+            // Each entry name itself is a query parameter key, e.g. entry "opengraph" with true
+            // becomes opengraph=true; several entries become several parameters, added in order.
+            for (int i = 0; i < settingsEntries.length; i++) {
+                uriBuilder.add(settingsEntries[i], values[i]);
+            }
         } else {
             throw new IllegalArgumentException("Illegal request type: " + request);
         }
